Project pages can be shared to QQ, WeChat friends, WeChat Moments and Sina. Only Moments gets its own title, image and link, though. QQ friends and WeChat friends fall back to the default content the SDK builds. QQ Zone is promised in the setup comment but never registered, so it is missing.

QQ Zone should be available. QQ friends, QQ Zone and WeChat friends should each carry the project title with whitespace stripped, the same text as the default share, the project image, and the project link. When no image URL is given, they should use the app logo, as the default share already does.

Today `configPlatforms` calls `addQQQZonePlatform(mTargetUrl,mTitleContext)` and then `addWXPlatform(mTargetUrl, mTitleContext, mImageUrl)`. After that it sets the default image and, through the type switch, the default text. The QQ helper registers a `UMQQSsoHandler`, sets its target URL and writes `replaceBlank(mBodyContext)` as the default share text. Despite its name and the "添加QQ、QQZone平台" comment, it never registers a QQ Zone handler, so QQ Zone is not offered at all.

The WeChat helper registers a friend handler and a Moments handler. It builds a `CircleShareContent` with a title, image and target URL only for Moments. WeChat friends and QQ friends get no platform-specific media object from this class. They fall back to the default text and image, and their title is probably whatever the SDK picks by default, not the project name. Moments is the one place the project title actually shows as the title of a share card.

The fix follows the pattern Moments already uses. For QQ friends, QQ Zone and WeChat friends, I build the matching UMeng content object (`QQShareContent`, `QZoneShareContent`, `WeiXinShareContent`) and fill in title, content, image and target URL. I then hand each one to `mController.setShareMedia`, just as `circleMedia` is handed over. QQ Zone also needs its `QZoneSsoHandler` registered with `addToSocialSDK()`. It reuses the QQ `appId` and `appKey` already declared in the QQ helper, because both handlers log in through the same QQ app registration. All four new types come from the UMeng social library the file already imports from, so only imports are needed.

The real design question is which text goes into these objects. The default text depends on `type`. When the title is non-empty, types 1, 2 and 3 overwrite the compacted title with `ShareCotext`. Any other type keeps `replaceBlank(mTitleContext)`. If I simply copied Moments and used the raw body text, a type-1 share to QQ would suddenly show the title where it shows `ShareCotext` today. That silently changes what callers get. Instead I resolve the text once at the top of `configPlatforms`, with exactly the same rule. It is null when the title is empty, `ShareCotext` for types 1 to 3, and `replaceBlank(mTitleContext)` otherwise. I pass that value into both helpers. The new platform objects then carry the same text the default share already carries. I considered reordering so the switch runs first and the helpers read back from the controller. That would change the order in which `setShareContent` is called, and the existing comments around the switch describe that order, so a plain local value is the quieter choice.

Moments I leave as it is. It already sets its own content, image and title, and changing what it shares is not part of this request.

For the title I use `replaceBlank(mBodyContext)`, the same compaction Moments uses for its title. A title like "New  project\n" becomes "Newproject" everywhere. A null title yields "" from `replaceBlank`, so the title setter gets an empty string rather than null. That is what Moments already does in the same situation. The content setter is guarded by `TextUtils.isEmpty`. This is because the resolved text is null when the title is empty, and because `ShareCotext` may itself be empty for types 1 to 3. In either case the object keeps its own default text rather than being forced to an empty one.

The image needs care. The default share already falls back to `R.drawable.ic_launcher_logo` when `mImageUrl` is empty. If the new objects called `new UMImage(mActivity, mImageUrl)` directly, an empty URL would produce an image with no source. I pull the existing if/else into a small private helper that returns either the URL image or the logo image. The default-image step in `configPlatforms` now calls it too, so the rule lives in one place. The default share sees the same result as before, a URL image when one is given and the logo otherwise. The helper's comment carries over the note about the logo fallback.

Target URLs stay conditional, as they are everywhere else in the file. `setTargetUrl` runs only when `mTargetUrl` is non-empty, so an empty link keeps the SDK's own behaviour rather than an empty string.

Ordering still holds. Every platform object is handed to `mController` inside the helpers, before `configPlatforms` sets the default image and text. The default `UMImage` and the switch still run last, exactly as now. The comment on the type switch stays true: the compacted title written in the QQ helper is still the earlier default text that types 1 to 3 overwrite. Both helper signatures gain parameters, but they are private and only `configPlatforms` calls them. The public constructors and `showProjectShareBoard` keep their signatures. The detail activity's constructor and share board calls therefore compile and behave as before. The class header comment lists the registered platforms, so it has to mention QQ Zone and the per-platform content.

Take a concrete case: title "New  project\n", type 1, `ShareCotext` "Look at this", a non-empty target URL and an empty image URL. Today the default text ends up "Look at this" and the default image is the logo. QQ friends and WeChat friends get no platform object from this class, and QQ Zone is not registered. With the change, the default text and image are the same. QQ friends, QQ Zone and WeChat friends each get content "Look at this", title "Newproject", the logo image and the target URL. With type 5 and the same title, the resolved text is "Newproject". That matches the default text, which the switch leaves alone for type 5, so content and title are both "Newproject".

If the title is empty and the type is 2, the resolved text is null, so no content is set on the new objects. Their title is "". This mirrors the default share, where neither the QQ helper's text nor the switch runs when the title is empty.

A test should check a few things. The QQ Zone handler is registered. The three new content objects carry the compacted title, the type-dependent text and the target URL. An empty image URL yields the logo on both the default share and the new objects. Types 1, 2 and 3 pass `ShareCotext` through while other types pass the compacted title. The Moments content stays exactly as it is today.

@@ -1,6 +1,7 @@
 /*
- * Sets up one UMeng share session for a project page by registering QQ, WeChat, WeChat Moments and
- * Sina handlers, then setting the image and text to share. Each constructor stores the Activity
+ * Sets up one UMeng share session for a project page by registering QQ, QQ Zone, WeChat, WeChat
+ * Moments and Sina handlers, giving QQ, QQ Zone, WeChat and WeChat Moments their own title, image
+ * and link, then setting the default image and text to share. Each constructor stores the Activity
  * and hands straight to configPlatforms. That method calls the QQ and WeChat helpers before it
  * sets the shared image and text, so its own values are written after theirs. All steps write to
  * the one mController field. showProjectShareBoard only opens the board through CustomShareBoard
@@ -13,11 +14,15 @@
 
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
+import com.umeng.socialize.weixin.media.WeiXinShareContent;
 import com.peltevex.yuanchuangpai.R;
 import com.peltevex.yuanchuangpai.utils.CustomShareBoard;
 
@@ -58,10 +63,16 @@
 	 * 配置分享平台参数
 	 */
 	private void configPlatforms(String mImageUrl,String mTitleContext,String mTargetUrl,int type,String ShareCotext) {
+		// The per-platform text follows the same rule as the default text set below: nothing
+		// without a title, ShareCotext for types 1, 2 and 3, the compacted title otherwise.
+		String shareText = null;
+		if (!TextUtils.isEmpty(mTitleContext)) {
+			shareText = (type == 1 || type == 2 || type == 3) ? ShareCotext : replaceBlank(mTitleContext);
+		}
 		// 添加QQ、QQZone平台
-		addQQQZonePlatform(mTargetUrl,mTitleContext);
+		addQQQZonePlatform(mTargetUrl,mTitleContext,mImageUrl,shareText);
 		// 添加微信、微信朋友圈平台
-		addWXPlatform(mTargetUrl, mTitleContext, mImageUrl);
+		addWXPlatform(mTargetUrl, mTitleContext, mImageUrl,shareText);
 		// 添加新浪SSO授权
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
 		// 设置新浪分享的默认Url
@@ -69,13 +80,7 @@
 			new SinaSsoHandler().setTargetUrl(mTargetUrl);
 		}
 		// 设置图片,参数为要分享的图片
-		if(!TextUtils.isEmpty(mImageUrl)){
-			// With no image URL, the bundled launcher logo is shared instead, so there is always
-			// an image.
-			mController.setShareMedia(new UMImage(mActivity, mImageUrl));
-		}else{
-			mController.setShareMedia(new UMImage(mActivity, R.drawable.ic_launcher_logo));
-		}
+		mController.setShareMedia(buildShareImage(mImageUrl));
 		// Runs only when the title is non-empty. Types 1, 2 and 3 set ShareCotext, written after
 		// the compacted title that addQQQZonePlatform set. Any other type leaves that earlier text
 		// in place.
@@ -117,7 +122,7 @@
 	 * @MethodName:addWXPlatform
 	 * @Description:添加微信平台分享
 	 */
-	private void addWXPlatform(String mTargetUrl,String mBodyContext,String mImageUrl) {
+	private void addWXPlatform(String mTargetUrl,String mBodyContext,String mImageUrl,String mShareText) {
 		String appId = "YOUR_WECHAT_APP_ID";
 		String appSecret = "YOUR_WECHAT_APP_SECRET";
 		// 添加微信平台
@@ -129,6 +134,18 @@
 			//设置微信好友分享内容点击后跳转的url
 			wxHandler.setTargetUrl(mTargetUrl);
 		}
+
+		// 设置微信好友分享内容
+		WeiXinShareContent weixinContent = new WeiXinShareContent();
+		if (!TextUtils.isEmpty(mShareText)) {
+			weixinContent.setShareContent(mShareText);
+		}
+		weixinContent.setTitle(replaceBlank(mBodyContext));
+		weixinContent.setShareImage(buildShareImage(mImageUrl));
+		if (!TextUtils.isEmpty(mTargetUrl)) {
+			weixinContent.setTargetUrl(mTargetUrl);
+		}
+		mController.setShareMedia(weixinContent);
 
 		// 支持微信朋友圈
 		UMWXHandler wxCircleHandler = new UMWXHandler(mActivity, appId,appSecret);
@@ -160,7 +177,7 @@
 	 * @MethodName:addQQQZonePlatform
 	 * @Description:添加QQ平台的分享
 	 */
-	private void addQQQZonePlatform(String mTargetUrl,String mBodyContext) {
+	private void addQQQZonePlatform(String mTargetUrl,String mBodyContext,String mImageUrl,String mShareText) {
 		String appId = "YOUR_QQ_APP_ID";
 		String appKey = "YOUR_QQ_APP_KEY";
 		// 添加QQ支持, 并且设置QQ分享内容的target url
@@ -176,5 +193,45 @@
 			// "New  project\n" becomes "Newproject".
 			mController.setShareContent(replaceBlank(mBodyContext));
 		}
+		// 设置QQ好友分享内容
+		QQShareContent qqShareContent = new QQShareContent();
+		if (!TextUtils.isEmpty(mShareText)) {
+			qqShareContent.setShareContent(mShareText);
+		}
+		qqShareContent.setTitle(replaceBlank(mBodyContext));
+		qqShareContent.setShareImage(buildShareImage(mImageUrl));
+		if (!TextUtils.isEmpty(mTargetUrl)) {
+			qqShareContent.setTargetUrl(mTargetUrl);
+		}
+		mController.setShareMedia(qqShareContent);
+
+		// 添加QQ空间支持, 与QQ共用同一组appId和appKey
+		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(mActivity, appId, appKey);
+		qZoneSsoHandler.addToSocialSDK();
+		// 设置QQ空间分享内容
+		QZoneShareContent qzoneShareContent = new QZoneShareContent();
+		if (!TextUtils.isEmpty(mShareText)) {
+			qzoneShareContent.setShareContent(mShareText);
+		}
+		qzoneShareContent.setTitle(replaceBlank(mBodyContext));
+		qzoneShareContent.setShareImage(buildShareImage(mImageUrl));
+		if (!TextUtils.isEmpty(mTargetUrl)) {
+			qzoneShareContent.setTargetUrl(mTargetUrl);
+		}
+		mController.setShareMedia(qzoneShareContent);
+	}
+
+	/**
+	 * 生成分享缩略图
+	 * @param mImageUrl 分享缩略图地址
+	 * @return 图片地址对应的图片, 没有地址时为应用logo
+	 */
+	private UMImage buildShareImage(String mImageUrl) {
+		// With no image URL, the bundled launcher logo is shared instead, so there is always
+		// an image.
+		if (!TextUtils.isEmpty(mImageUrl)) {
+			return new UMImage(mActivity, mImageUrl);
+		}
+		return new UMImage(mActivity, R.drawable.ic_launcher_logo);
 	}
 }
